The row adapter for device load readings repeats the same inflate, lookup and bind code five times, once per device-code group. The copies differ only in the row layout, whether the Ua/Ub and state cells exist, and which ids the battery, temperature and signal cells use. Every new device code or new cell means editing every copy by hand, and the copies can easily drift apart.

Rework the adapter so the shared row handling exists once and each device group only states how its layout differs. Every code must still produce exactly the rows it produces today.

Today getView takes the DeviceLoad for the position and walks an if/else chain on logo: A21/B34, B30/B20, 620, 120/220/特频源, the empty string, and everything else. Each non-empty branch logs its own trace. When convertView is null it creates a ViewHolder, inflates its own layout, fills holder fields with findViewById and tags the view. Otherwise it reads the holder back from the tag. Then it calls setText on the cells it knows about.

Those five blocks are almost character-for-character the same. ID, time, Ia, Ib, Ic and Uc are looked up and bound in every one. The state cell is in every branch except the 120 group. Ua and Ub appear only in B30/B20. The battery, temperature and signal cells are missing from 620 and 120. A21/B34 and B30/B20 look them up as textbatteryVoltageValue, texttemperatureValue and textsignalStrengthValue, while the final branch uses text_battery, text_temper and text_signal. Everything else is copy. A fix such as formatting the time differently has to be made in five places, and a missed one fails silently.

My plan is one private helper, bindRow, that does the inflate-or-recycle and the binding. Each branch passes what makes its layout different: the layout resource, whether Ua/Ub exist, whether the state cell exists, and the three ids for battery, temperature and signal. View.NO_ID stands for "this layout has no such cell". Each branch then keeps its comment, its Log.d line and one call that assigns the returned row to convertView. The final return convertView after the chain stays as it is.

I considered resolving the code once in the constructor into a style object, so getView would not test strings on every call. That would move the failure for a null logo from getView into the constructor, because the constructor would call logo.equals. The field comment says the code must not be null because getView calls equals on it. The fragment builds the adapter with a logo it probably always sets, but I don't want to change when or where that fails. Keeping the chain in getView also keeps the per-branch trace text exactly as it is: "getView A21/B34", "getView B30/B20", "getView 620", "getView 120/220/特频源" and "getView other". The string comparisons cost nothing next to inflation and setText.

I also considered a null check on each holder field in place of flags and ids, binding a cell only when its TextView was found. That would quietly hide a layout that lost a cell it is meant to have. Today that is a NullPointerException at setText, and I want it to stay one. So the helper looks up a cell only when the caller says the layout has it, and binds only under the same condition. The holder fields that a layout lacks stay null exactly as before.

For the three status cells, View.NO_ID is the natural "absent" value. It is the platform's own constant for a view with no id, it can never clash with a generated resource id, and View is already imported. I check each id against View.NO_ID on its own and don't assume the three come together. That costs a few lines but works with any future layout that has only some of them.

The holder now comes from one place, so the reason recycling is safe moves with it. The code is fixed for the adapter's lifetime, so every recycled row was built by the same bindRow call with the same arguments. Its ViewHolder therefore has exactly the fields that call will read. I keep that comment beside the first branch and state the same rule in the helper's doc.

The empty-code branch stays as it is and still returns a fresh blank View without touching convertView. getItem is still called before the chain, so the fetched item is still read and ignored for an empty code, as the comment on that line says. The local viewHolder in getView becomes unused once the branches stop touching the holder, so it goes. The helper declares its own.

Example one: logo "B30", convertView null. Today the second branch inflates item_load_list and fills textID, textTime, Ia, Ib, Ic, Ua, Ub, Uc, state and the three status cells from the ids ending in Value. It sets all twelve from d and returns the row. With the change, the branch logs the same text and calls bindRow with item_load_list, withUaUb true, withState true and those same three ids. The helper looks up the same twelve cells, binds the same twelve values from the same getters, including String.valueOf(d.getID()) and Utils.timeStampToDate(d.getDatatime()), and returns the inflated row.

Example two: logo "120", a recycled convertView. Today the fourth branch reads the holder from the tag and sets six cells. State, Ua, Ub and the status cells are neither looked up nor set. With the change, the branch passes item_load_list1, false, false and View.NO_ID three times. The helper takes the holder from the tag and skips the Ua/Ub and state blocks because the flags are false. It skips the three status cells because each id equals View.NO_ID, so exactly the same six setText calls happen. Code "620" differs only in passing item_load_list6 and withState true, so its state cell is still looked up and bound as before. A code like "A22" still falls to the final branch, which passes item_load_list_other with text_battery, text_temper and text_signal.

The argument order at each call has to mirror the old branches exactly. The layout resources have to stay paired with their codes: item_load_lista for A21/B34, item_load_list for B30/B20, item_load_list6 for 620, item_load_list1 for the 120 group and item_load_list_other for the rest. Only B30/B20 get withUaUb true, and only the 120 group gets withState false. The order of setText calls inside a row does not change for B30/B20, since Uc is now set after Ua and Ub as before and state after Uc as before. Even a different order would make no visible difference because the calls touch separate views.

Some comments need care. The 620 comment said the status fields "are not set below", and the setting no longer happens below in that branch, so it now just says they are never set. The note about the other-ids layout moves from the lookup lines to the final branch's call, where the ids now appear. The String.valueOf and timeStampToDate comments move into the helper with the lines they explain. The ViewHolder doc changes from "each branch fills" to each branch's bindRow arguments deciding which fields are filled.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, the public ViewHolder class and its public fields stay as they are. The fragment still builds the adapter with an activity, DeviceUtil.deviceLoadList and a logo, and it gets the same rows back.

A test should build the adapter for one code from each group: A21, B30, 620, 120, the empty string and something unmatched like A22. It should call getView once with a null convertView and once with the returned view. Each time it should check which layout was inflated, which ViewHolder fields are non-null, and the text in each bound cell. A second call with the recycled view must reuse the same holder without inflating again, and the empty code must still return a plain View that has no tag.

@@ -66,149 +66,39 @@
 		// Fetched before the code is checked, so it is read even when the empty-code branch then
 		// ignores it.
 		DeviceLoad d = (DeviceLoad) getItem(position);
-		ViewHolder viewHolder = null;
 
 		// Branches are tested in order and the first match wins. Codes are compared exactly,
 		// including case, so a21 falls through to the final branch.
 		if(logo.equals("A21")||logo.equals("B34")){
 			Log.d(TAG, "getView A21/B34");
-			// A recycled view carries a ViewHolder built by this same branch, because the code is
-			// fixed for the adapter's lifetime.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_load_lista, null);
-
-				viewHolder.textID = (TextView) convertView.findViewById(R.id.textID);
-				viewHolder.textTime = (TextView) convertView.findViewById(R.id.textTime);
-				viewHolder.textIaValue = (TextView) convertView.findViewById(R.id.textIaValue);
-				viewHolder.textIbValue = (TextView) convertView.findViewById(R.id.textIbValue);
-				viewHolder.textIcValue = (TextView) convertView.findViewById(R.id.textIcValue);
-				viewHolder.textUcValue = (TextView) convertView.findViewById(R.id.textUcValue);
-				viewHolder.textstateValue = (TextView) convertView.findViewById(R.id.textStateValue);
-				
-				// In this layout the battery, temperature and signal cells use the ids ending in
-				// Value. The final branch uses different ids for the same holder fields.
-				viewHolder.textbatteryVoltage = (TextView) convertView.findViewById(R.id.textbatteryVoltageValue);
-				viewHolder.texttemperature = (TextView) convertView.findViewById(R.id.texttemperatureValue);
-				viewHolder.textsignalStrength = (TextView) convertView.findViewById(R.id.textsignalStrengthValue);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			
-			// String.valueOf keeps a numeric id from being taken as a string-resource id by
-			// TextView.setText(int).
-			viewHolder.textID.setText(String.valueOf(d.getID()));
-			// Utils.timeStampToDate turns the stored timestamp into display text.
-			viewHolder.textTime.setText(Utils.timeStampToDate(d.getDatatime()));
-			viewHolder.textIaValue.setText(d.getTextIaVaule());
-			viewHolder.textIbValue.setText(d.getTextIbVaule());
-			viewHolder.textIcValue.setText(d.getTextIcVaule());
-			viewHolder.textUcValue.setText(d.getTextUcVaule());
-			viewHolder.textstateValue.setText(d.getTextswitchStatus());
-			
-			viewHolder.textbatteryVoltage.setText(d.getBatteryVoltageVaule());
-			viewHolder.texttemperature.setText(d.getTemperatureVaule());
-			viewHolder.textsignalStrength.setText(d.getSignalQualityVaule());
+			// A recycled view carries a ViewHolder built by this same bindRow call, because the
+			// code is fixed for the adapter's lifetime. In this layout the battery, temperature
+			// and signal cells use the ids ending in Value. The final branch uses different ids
+			// for the same holder fields.
+			convertView = bindRow(convertView, R.layout.item_load_lista, d, false, true,
+					R.id.textbatteryVoltageValue, R.id.texttemperatureValue, R.id.textsignalStrengthValue);
 			
 		} else if (logo.equals("B30")||logo.equals("B20")){
 			// Only this branch binds Ua and Ub. In every other branch those holder fields stay
 			// null and are never read.
 			Log.d(TAG, "getView B30/B20");
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_load_list, null);
-
-				viewHolder.textID = (TextView) convertView.findViewById(R.id.textID);
-				viewHolder.textTime = (TextView) convertView.findViewById(R.id.textTime);
-				viewHolder.textIaValue = (TextView) convertView.findViewById(R.id.textIaValue);
-				viewHolder.textIbValue = (TextView) convertView.findViewById(R.id.textIbValue);
-				viewHolder.textIcValue = (TextView) convertView.findViewById(R.id.textIcValue);
-				viewHolder.textUaValue = (TextView) convertView.findViewById(R.id.textUaValue);
-				viewHolder.textUbValue = (TextView) convertView.findViewById(R.id.textUbValue);
-				viewHolder.textUcValue = (TextView) convertView.findViewById(R.id.textUcValue);
-				viewHolder.textstateValue = (TextView) convertView.findViewById(R.id.textStateValue);
-				
-				viewHolder.textbatteryVoltage = (TextView) convertView.findViewById(R.id.textbatteryVoltageValue);
-				viewHolder.texttemperature = (TextView) convertView.findViewById(R.id.texttemperatureValue);
-				viewHolder.textsignalStrength = (TextView) convertView.findViewById(R.id.textsignalStrengthValue);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			
-			viewHolder.textID.setText(String.valueOf(d.getID()));
-			viewHolder.textTime.setText(Utils.timeStampToDate(d.getDatatime()));
-			viewHolder.textIaValue.setText(d.getTextIaVaule());
-			viewHolder.textIbValue.setText(d.getTextIbVaule());
-			viewHolder.textIcValue.setText(d.getTextIcVaule());
-			viewHolder.textUaValue.setText(d.getTextUaVaule());
-			viewHolder.textUbValue.setText(d.getTextUbVaule());
-			viewHolder.textUcValue.setText(d.getTextUcVaule());
-			viewHolder.textstateValue.setText(d.getTextswitchStatus());
-			
-			viewHolder.textbatteryVoltage.setText(d.getBatteryVoltageVaule());
-			viewHolder.texttemperature.setText(d.getTemperatureVaule());
-			viewHolder.textsignalStrength.setText(d.getSignalQualityVaule());
+			convertView = bindRow(convertView, R.layout.item_load_list, d, true, true,
+					R.id.textbatteryVoltageValue, R.id.texttemperatureValue, R.id.textsignalStrengthValue);
 			
 		} else if (logo.equals("620")){
 			// The 620 layout has no battery, temperature or signal cells, so those holder fields
-			// stay null and are not set below.
+			// stay null and are never set.
 			Log.d(TAG, "getView 620");
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_load_list6, null);
-
-				viewHolder.textID = (TextView) convertView.findViewById(R.id.textID);
-				viewHolder.textTime = (TextView) convertView.findViewById(R.id.textTime);
-				viewHolder.textIaValue = (TextView) convertView.findViewById(R.id.textIaValue);
-				viewHolder.textIbValue = (TextView) convertView.findViewById(R.id.textIbValue);
-				viewHolder.textIcValue = (TextView) convertView.findViewById(R.id.textIcValue);
-				viewHolder.textUcValue = (TextView) convertView.findViewById(R.id.textUcValue);
-				viewHolder.textstateValue = (TextView) convertView.findViewById(R.id.textStateValue);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			
-			viewHolder.textID.setText(String.valueOf(d.getID()));
-			viewHolder.textTime.setText(Utils.timeStampToDate(d.getDatatime()));
-			viewHolder.textIaValue.setText(d.getTextIaVaule());
-			viewHolder.textIbValue.setText(d.getTextIbVaule());
-			viewHolder.textIcValue.setText(d.getTextIcVaule());
-			viewHolder.textUcValue.setText(d.getTextUcVaule());
-			viewHolder.textstateValue.setText(d.getTextswitchStatus());
+			convertView = bindRow(convertView, R.layout.item_load_list6, d, false, true,
+					View.NO_ID, View.NO_ID, View.NO_ID);
 			
 			
 		} else if (logo.equals("120")||logo.equals("220")||logo.equals("特频源")){
 			// This layout has no state cell either, so only ID, time, Ia, Ib, Ic and Uc are looked
 			// up and bound.
 			Log.d(TAG, "getView 120/220/特频源");
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_load_list1, null);
-
-				viewHolder.textID = (TextView) convertView.findViewById(R.id.textID);
-				viewHolder.textTime = (TextView) convertView.findViewById(R.id.textTime);
-				viewHolder.textIaValue = (TextView) convertView.findViewById(R.id.textIaValue);
-				viewHolder.textIbValue = (TextView) convertView.findViewById(R.id.textIbValue);
-				viewHolder.textIcValue = (TextView) convertView.findViewById(R.id.textIcValue);
-				viewHolder.textUcValue = (TextView) convertView.findViewById(R.id.textUcValue);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			
-			viewHolder.textID.setText(String.valueOf(d.getID()));
-			viewHolder.textTime.setText(Utils.timeStampToDate(d.getDatatime()));
-			viewHolder.textIaValue.setText(d.getTextIaVaule());
-			viewHolder.textIbValue.setText(d.getTextIbVaule());
-			viewHolder.textIcValue.setText(d.getTextIcVaule());
-			viewHolder.textUcValue.setText(d.getTextUcVaule());
+			convertView = bindRow(convertView, R.layout.item_load_list1, d, false, false,
+					View.NO_ID, View.NO_ID, View.NO_ID);
 			
 			
 		}  else if (logo.equals("")){
@@ -218,40 +108,10 @@
 			// Any non-empty code not matched above lands here. For example, a code such as A22
 			// gets item_load_list_other.
 			Log.d(TAG, "getView other");
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_load_list_other, null);
-
-				viewHolder.textID = (TextView) convertView.findViewById(R.id.textID);
-				viewHolder.textTime = (TextView) convertView.findViewById(R.id.textTime);
-				viewHolder.textIaValue = (TextView) convertView.findViewById(R.id.textIaValue);
-				viewHolder.textIbValue = (TextView) convertView.findViewById(R.id.textIbValue);
-				viewHolder.textIcValue = (TextView) convertView.findViewById(R.id.textIcValue);
-				viewHolder.textUcValue = (TextView) convertView.findViewById(R.id.textUcValue);
-				viewHolder.textstateValue = (TextView) convertView.findViewById(R.id.textStateValue);
-				
-				// This layout names the battery, temperature and signal cells with other ids, but
-				// they fill the same holder fields as the first two branches.
-				viewHolder.textbatteryVoltage = (TextView) convertView.findViewById(R.id.text_battery);
-				viewHolder.texttemperature = (TextView) convertView.findViewById(R.id.text_temper);
-				viewHolder.textsignalStrength = (TextView) convertView.findViewById(R.id.text_signal);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			
-			viewHolder.textID.setText(String.valueOf(d.getID()));
-			viewHolder.textTime.setText(Utils.timeStampToDate(d.getDatatime()));
-			viewHolder.textIaValue.setText(d.getTextIaVaule());
-			viewHolder.textIbValue.setText(d.getTextIbVaule());
-			viewHolder.textIcValue.setText(d.getTextIcVaule());
-			viewHolder.textUcValue.setText(d.getTextUcVaule());
-			viewHolder.textstateValue.setText(d.getTextswitchStatus());
-			
-			viewHolder.textbatteryVoltage.setText(d.getBatteryVoltageVaule());
-			viewHolder.texttemperature.setText(d.getTemperatureVaule());
-			viewHolder.textsignalStrength.setText(d.getSignalQualityVaule());
+			// This layout names the battery, temperature and signal cells with other ids, but
+			// they fill the same holder fields as the first two branches.
+			convertView = bindRow(convertView, R.layout.item_load_list_other, d, false, true,
+					R.id.text_battery, R.id.text_temper, R.id.text_signal);
 			
 		}
 		
@@ -262,8 +122,82 @@
 	}
 
 	/**
-	 * One holder type serves all the layouts. Each branch fills only the fields its layout has and
-	 * reads only those, so fields that another branch uses stay null.
+	 * Inflates the given layout when no view is recycled, or takes the ViewHolder from the
+	 * recycled row, then binds d into it. ID, time, Ia, Ib, Ic and Uc are always looked up and
+	 * bound. Ua and Ub are handled only when withUaUb is set, and the state cell only when
+	 * withState is set. Each of batteryId, temperatureId and signalId is View.NO_ID when the
+	 * layout lacks that cell; its holder field then stays null and is never set. A recycled row
+	 * always comes from a call with the same arguments, because the code never changes, so its
+	 * holder has exactly the fields read here.
+	 */
+	private View bindRow(View convertView, int layout, DeviceLoad d, boolean withUaUb,
+			boolean withState, int batteryId, int temperatureId, int signalId) {
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			convertView = inflater.inflate(layout, null);
+
+			viewHolder.textID = (TextView) convertView.findViewById(R.id.textID);
+			viewHolder.textTime = (TextView) convertView.findViewById(R.id.textTime);
+			viewHolder.textIaValue = (TextView) convertView.findViewById(R.id.textIaValue);
+			viewHolder.textIbValue = (TextView) convertView.findViewById(R.id.textIbValue);
+			viewHolder.textIcValue = (TextView) convertView.findViewById(R.id.textIcValue);
+			if (withUaUb) {
+				viewHolder.textUaValue = (TextView) convertView.findViewById(R.id.textUaValue);
+				viewHolder.textUbValue = (TextView) convertView.findViewById(R.id.textUbValue);
+			}
+			viewHolder.textUcValue = (TextView) convertView.findViewById(R.id.textUcValue);
+			if (withState) {
+				viewHolder.textstateValue = (TextView) convertView.findViewById(R.id.textStateValue);
+			}
+
+			if (batteryId != View.NO_ID) {
+				viewHolder.textbatteryVoltage = (TextView) convertView.findViewById(batteryId);
+			}
+			if (temperatureId != View.NO_ID) {
+				viewHolder.texttemperature = (TextView) convertView.findViewById(temperatureId);
+			}
+			if (signalId != View.NO_ID) {
+				viewHolder.textsignalStrength = (TextView) convertView.findViewById(signalId);
+			}
+
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// String.valueOf keeps a numeric id from being taken as a string-resource id by
+		// TextView.setText(int).
+		viewHolder.textID.setText(String.valueOf(d.getID()));
+		// Utils.timeStampToDate turns the stored timestamp into display text.
+		viewHolder.textTime.setText(Utils.timeStampToDate(d.getDatatime()));
+		viewHolder.textIaValue.setText(d.getTextIaVaule());
+		viewHolder.textIbValue.setText(d.getTextIbVaule());
+		viewHolder.textIcValue.setText(d.getTextIcVaule());
+		if (withUaUb) {
+			viewHolder.textUaValue.setText(d.getTextUaVaule());
+			viewHolder.textUbValue.setText(d.getTextUbVaule());
+		}
+		viewHolder.textUcValue.setText(d.getTextUcVaule());
+		if (withState) {
+			viewHolder.textstateValue.setText(d.getTextswitchStatus());
+		}
+
+		if (batteryId != View.NO_ID) {
+			viewHolder.textbatteryVoltage.setText(d.getBatteryVoltageVaule());
+		}
+		if (temperatureId != View.NO_ID) {
+			viewHolder.texttemperature.setText(d.getTemperatureVaule());
+		}
+		if (signalId != View.NO_ID) {
+			viewHolder.textsignalStrength.setText(d.getSignalQualityVaule());
+		}
+		return convertView;
+	}
+
+	/**
+	 * One holder type serves all the layouts. The arguments each branch passes to bindRow decide
+	 * which fields are filled and read, so fields that another branch uses stay null.
 	 */
 	public static class ViewHolder {
 		public TextView textID;
